The page dots under the guide pager only change at the moment a new page is selected. While the user drags between pages, the old dot keeps its selected colour and the new one stays plain, and then the colours jump in a single step, often partway through the settle animation. The indicator should follow the finger instead. As the pager moves from one page to the next, the two dots involved should fade smoothly between their normal and selected colours in proportion to how far the swipe has gone. When the pager is at rest, the dots should look exactly as they do today.

Right now `onDraw` picks each dot's colour with a hard switch. It reads `viewPager.getCurrentItem()` into `current` and paints dot `i` with `colors.get(i)[i == current ? 1 : 0]`. The only trigger for a redraw from the pager is `onPageSelected`, which calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The indicator knows nothing about the swipe between pages. It sees one moment when the pager commits to a new page, and that moment usually comes in the middle of the settle, not when the finger moves.

The pager already reports everything needed through `onPageScrolled`: `position` is the page on the left of the viewport and `positionOffset` is how far, from 0 to 1, the next page has slid in. So this state should drive the drawing instead of `getCurrentItem()`. I keep two fields, `scrollPosition` and `scrollOffset`, update them on every `onPageScrolled` and invalidate. In `onDraw`, dot `scrollPosition` gets a selected weight of `1 - scrollOffset`, dot `scrollPosition + 1` gets `scrollOffset`, and every other dot gets 0. The colour is then a blend between the dot's normal and selected colours at that weight.

For the blend I use a small static helper that interpolates alpha, red, green and blue on their own with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`, rounding each channel. That needs an import of `android.graphics.Color`, which sits in the same package as the `Canvas` and `Paint` the file already uses. I prefer this to the platform's `ArgbEvaluator`: it returns a plain `int` without boxing on every frame, and it keeps the drawing code in this file alone. A size or position animation would be another option, but the task is about colour. The dots keep their radius and spacing, so the existing touch listener, which works from `dots`, `dotRadius` and `dotSpacing`, is unaffected.

At rest the result must match today's output exactly. When the pager is idle, `scrollOffset` is 0 and `scrollPosition` is the current page, so that dot gets weight 1, its exact selected colour, and every other dot gets weight 0, its exact normal colour. With no pager attached, both fields keep their defaults of 0, so dot 0 is drawn selected. That is also what today's `viewPager == null ? 0 : ...` yields. `setViewPager` has to seed `scrollPosition` from `viewPager.getCurrentItem()` and reset `scrollOffset`. Otherwise a pager attached while showing page 2 would highlight dot 0 until the first scroll callback.

`onPageSelected` needs care. During a drag, it fires while the pager is still moving. If it overwrote `scrollPosition` then, the blend would jump, because a swipe from 0 to 1 can report `onPageSelected(1)` while `onPageScrolled` is still sending position 0 with offset 0.6. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` only snaps `scrollPosition` to the new page and zeroes the offset when the state is `SCROLL_STATE_IDLE`, which covers a programmatic `setCurrentItem` without animation. When the state returns to idle after a swipe, I also snap to `getCurrentItem()` with offset 0. Any float rounding in the last scroll callback then cannot leave a dot slightly off its resting colour.

Some edge cases. Swiping backwards from page 1 to page 0 reports position 0 with an offset falling from 1 toward 0, so the weights pass smoothly from dot 1 back to dot 0 with no special handling. On the last page, `scrollPosition + 1` names no dot, so the loop never gives that weight to anything. Dots added after `setViewPager`, as the guide dialog may do in either order, just take part in the next draw. The dialog passes some colour as normal and `Color.WHITE` as selected, and both ends of the blend are taken as given, including alpha.

Two examples with a normal colour of 0xFF000000 and a selected colour of 0xFFFFFFFF. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Today dot 0 is still white and dot 1 still black, because `getCurrentItem()` has not moved. With the new code both dots have weight 0.5. Each channel becomes `round(0 + 255 * 0.5)` = 128, so both are drawn 0xFF808080. At offset 0.25, dot 0 has weight 0.75 and gets channel 191, while dot 1 has weight 0.25 and gets 64.

The class comment says the current page's dot is drawn in its selected colour, and the `addDot` comment says the same about `selectedColor`. Both need to mention the blend during a swipe, or they become misleading. Nothing else in the class changes. `addDot` and `setViewPager` keep their signatures, the touch listener still reads the same fields, and `onPageSelected` still invalidates.

A test should check that with the pager idle on page N, each dot's paint colour equals exactly its normal or selected colour. It should check that `onPageScrolled(0, 0.5f, 0)` gives the rounded midpoint for dots 0 and 1 and leaves dot 2 normal. It should check that `onPageSelected` sent during a drag does not change the colours from the last scroll callback. And it should check that returning to idle lands on the new page with no leftover blend.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
@@ -13,7 +14,9 @@
 
 /**
  * A row of dots under a ViewPager, one a page: the current page's dot in its selected colour, the
- * others in their normal colour. A quick tap on a dot turns the pager to its page.
+ * others in their normal colour. While the pager is dragged or settling, the two dots of the pages
+ * in view fade between their colours in step with the scroll. A quick tap on a dot turns the pager
+ * to its page.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     final List<PointF> dots = new ArrayList<>();
@@ -24,6 +27,9 @@
     long downTime;
     float downX;
     ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,10 @@
         setOnTouchListener(new IndicatorTouchListener(this));
     }
 
-    /** Adds one dot, drawn in normalColor, or in selectedColor while its page is shown. */
+    /**
+     * Adds one dot, drawn in normalColor, or in selectedColor while its page is shown, and blended
+     * between the two while the pager scrolls toward or away from its page.
+     */
     public void addDot(int normalColor, int selectedColor) {
         dots.add(new PointF());
         colors.add(new int[]{normalColor, selectedColor});
@@ -43,6 +52,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -51,10 +62,11 @@
     protected void onDraw(Canvas canvas) {
         float width = dots.size() * 2 * dotRadius + Math.max(0, dots.size() - 1) * dotSpacing;
         float x = (getWidth() - width) / 2 + dotRadius;
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).set(x, getHeight() / 2f);
-            paint.setColor(colors.get(i)[i == current ? 1 : 0]);
+            float fraction = i == scrollPosition ? 1 - scrollOffset
+                    : i == scrollPosition + 1 ? scrollOffset : 0;
+            paint.setColor(blend(colors.get(i)[0], colors.get(i)[1], fraction));
             canvas.drawCircle(x, getHeight() / 2f, dotRadius, paint);
             x += 2 * dotRadius + dotSpacing;
         }
@@ -62,14 +74,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
